When a row in the "see all" alerts list is tapped, or the alerts adapter calls back with an alert, the search is closed before the alerts-for-stop screen opens on top. Pressing back returns here, but the search is no longer open and the query the user typed is gone. Depending on what closing the search does to the filter, the list either shows everything again or stays filtered with no visible query. When returning to this list, the search should reopen with the query the user had typed, so they can continue from where they left off. This should also survive the activity being recreated while the detail screen is on top.

Today both ways of leaving this list, onListItemClick and onClickCountAAlerts with a non-null response, work the same way. They close the shared MaterialSearchView if it is open, close the keyboard, then add FragmentAlertsForStop on top while hiding this fragment and putting the change on the back stack. Nothing keeps the text that was in the search view. When the user presses back, the fragment manager shows this fragment again, but nothing reopens the search or puts the query back.

What the list shows at that point is unclear, and that is the awkward part. beginSearch filters alertsSeeAllAdapter and then reattaches the sectional adapter. If closeSearch clears the search text, which I expect it probably does, the shared listener receives an empty query and the list goes back to showing everything. If it does not, the adapter keeps the old filter while the search box is closed and empty. Either way the user loses their query. In the second case the list is also silently narrowed. For example, if the user types "elm", taps the first row and comes back, the search bar is closed and "elm" has to be typed again, or the list still shows only the "elm" matches with nothing to say why.

I want the fragment to remember the query at the moment it hands off to the detail screen and to put it back when it becomes visible again. The natural hook is onHiddenChanged, because the transaction hides this fragment rather than replacing it. Popping the back stack therefore reverses the hide, and that calls onHiddenChanged(false). onResume does not fire in that case, since the fragment never left the resumed state, so onResume is the wrong place for this.

Capturing the query is the subtle part. I track the latest text passed to beginSearch in a currentQuery field, updated on every call whether or not an adapter exists. I cannot simply read currentQuery after navigation. closeSearch probably clears the text, and that would call beginSearch with an empty string and overwrite currentQuery before I could use it. So the value has to be copied into a separate queryToRestore field before the search is closed. I move the close-search-and-keyboard lines, which are duplicated in both click paths, into one private helper. It takes a flag saying whether to remember the query, and it copies currentQuery into queryToRestore before calling closeSearch. Both paths then share one correct ordering instead of two copies that could drift apart.

The flag matters for onClickCountAAlerts. When response is null, that method only closes the search and keyboard and does not navigate, so this fragment stays on screen. Remembering a query there would be wrong, because no onHiddenChanged(false) would follow to consume it. A later navigation would also overwrite it anyway. So that path passes response != null. In the null case queryToRestore is set to null. onListItemClick always navigates, so it always passes true.

Restoring has an ordering problem of its own. The search view belongs to the activity and is shared with other screens. Each fragment installs its own query listener in onPrepareOptionsMenu. When this fragment comes back, the listener may still point at FragmentAlertsForStop or whichever screen last prepared the menu. I am not sure whether the menu is prepared again before or after onHiddenChanged runs. If I call setQuery first, the restored text could go to the wrong fragment. So I pull the listener setup out of onPrepareOptionsMenu into a private bindQueryListener method. onPrepareOptionsMenu keeps calling it, and the restore path calls it too, right before showSearch(false) and setQuery(query, false). Setting the text should go through the listener into beginSearch and refilter the list. Passing false to setQuery keeps it a text change, not a submit. The submit handler does nothing extra anyway.

The restore runs only when queryToRestore is not empty. I check this with TextUtils.isEmpty, which needs an android.text.TextUtils import. The field is cleared before the search is reopened, so a second onHiddenChanged(false) does not reopen a search the user has already dismissed. If the user had typed nothing, the field is empty, the search stays closed, and behaviour is the same as today.

An alternative is to not close the search at all when navigating, and leave the text in the shared view. I reject this. The shared view would then filter the detail screen, or at least send queries to it, and the keyboard handling in both click paths exists precisely to get the search out of the way. Another option is to clear the filter explicitly on return so the list never looks silently narrowed. That fixes the inconsistency but still throws away what the user typed, which is the main complaint.

The activity can be recreated while the detail fragment is on top. This fragment is then restored in its hidden state and its fields start over. To keep the feature in that case, I save queryToRestore in onSaveInstanceState and read it back from savedInstanceState in onCreateView, just before returning the view. The later pop then calls onHiddenChanged(false) as usual and the restore runs. I only save queryToRestore, not currentQuery. While this fragment is visible, the search text still lives in the shared view, and restoring live typing across recreation is a different feature. The bundle key is a private constant, so no caller or stored format depends on it.

Nothing changes for callers. The class keeps its name and its public methods beginSearch, onClickCountAAlerts and onPrepareOptionsMenu with their signatures, and the arguments read in onCreateView are untouched. Classes that create this fragment with new FragmentAlertsSeeAll() and set arguments keep working. So do tests that cast the top fragment to it after a restore. I also update the class comment at the top, which describes the back behaviour, so it mentions that the search reopens with the earlier query.

A test should pin down a few cases. Type "elm", tap a row, pop the back stack, and check that the search view is open with "elm" and that beginSearch has filtered the list with it. Do the same with an empty query and check that the search stays closed. Call onClickCountAAlerts with a null response and check that a later show does not reopen anything. Finally, recreate the activity while the detail screen is on top, pop back, and check that the query is still restored.

@@ -5,6 +5,8 @@
  * onPrepareOptionsMenu. Tapping a row, or the alerts adapter calling back through
  * onClickCountAAlerts, closes the search and keyboard. It then adds an alerts-for-stop fragment on
  * top of this one, hiding this one and putting the change on the back stack, so back returns here.
+ * When this fragment is shown again, the search reopens with the query that was typed before the
+ * row was opened, also after the activity has been recreated in between.
  * The home button forwards to MainActivity's back handling, and onResume sets the action bar
  * title.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,15 @@
 	 * no arguments were given.
 	 */
 	private ArrayList<Alert> alertAllList;
+	/** Bundle key for a query that should be put back into the search when this screen returns. */
+	private static final String KEY_QUERY_TO_RESTORE = "queryToRestore";
+	/** The text most recently passed to beginSearch. */
+	private String currentQuery;
+	/**
+	 * The query that was in the search when a row opened the alerts-for-stop screen; it is put
+	 * back into the search once this fragment is shown again, then cleared.
+	 */
+	private String queryToRestore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +133,12 @@
 					}
 				});
 
+		// A query remembered before the activity was recreated is reopened once this fragment is
+		// shown again.
+		if (savedInstanceState != null) {
+			queryToRestore = savedInstanceState.getString(KEY_QUERY_TO_RESTORE);
+		}
+
 		return view;
 	}
 
@@ -153,11 +171,9 @@
 	public void onClickCountAAlerts(Alert response, String time,
 			ArrayList<Alert> mAlertList) {
 
-		if (searchView != null && searchView.isSearchOpen()) {
-			searchView.closeSearch();
-		}
-		FenraLorUtils.closeKeyboard(mContext, searchView.getWindowToken());
-		// When response is null, only the search and keyboard are closed.
+		// When response is null, only the search and keyboard are closed and no query is
+		// remembered, because this fragment stays on screen.
+		closeSearchAndKeyboard(response != null);
 		if (response != null) {
 			FragmentTransaction fragmentTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
@@ -182,6 +198,7 @@
 	 * are recomputed, and reattaches the wrapper to refresh the list.
 	 */
 	public void beginSearch(String newText) {
+		currentQuery = newText;
 		if (alertsSeeAllAdapter != null) {
 			alertsSeeAllAdapter.seeAllFilter(newText);
 			alertsSeeAllAdapter.notifyDataSetChanged();
@@ -195,6 +212,54 @@
 
 		// The shared search view gets its listener again on each menu preparation, so queries are
 		// routed to this fragment while its menu is shown.
+		bindQueryListener();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Popping the alerts-for-stop screen shows this fragment again instead of resuming it.
+		if (!hidden) {
+			restoreSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY_TO_RESTORE, queryToRestore);
+	}
+
+	/**
+	 * Closes the search and keyboard before another screen is opened on top. When rememberQuery
+	 * is true, the current query is kept so it can be put back once this fragment is shown again.
+	 */
+	private void closeSearchAndKeyboard(boolean rememberQuery) {
+		// Taken before closing, because closing the search may clear its text and pass an empty
+		// query back to beginSearch.
+		queryToRestore = rememberQuery ? currentQuery : null;
+		if (searchView != null && searchView.isSearchOpen()) {
+			searchView.closeSearch();
+		}
+		FenraLorUtils.closeKeyboard(mContext, searchView.getWindowToken());
+	}
+
+	/** Reopens the search with the remembered query, if there is one, and forgets it. */
+	private void restoreSearch() {
+		String query = queryToRestore;
+		queryToRestore = null;
+		if (TextUtils.isEmpty(query) || searchView == null) {
+			return;
+		}
+		// The shared search view may still route queries to the screen that was on top, so it is
+		// pointed back at this fragment before the text is put in.
+		bindQueryListener();
+		searchView.showSearch(false);
+		searchView.setQuery(query, false);
+	}
+
+	private void bindQueryListener() {
 		searchView
 				.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 
@@ -221,10 +286,7 @@
 
 		Alert response = (Alert) l.getItemAtPosition(position);
 		
-		if (searchView != null && searchView.isSearchOpen()) {
-			searchView.closeSearch();
-		}
-		FenraLorUtils.closeKeyboard(mContext, searchView.getWindowToken());
+		closeSearchAndKeyboard(true);
 		FragmentTransaction fragmentTransaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
 		FragmentAlertsForStop fragment = new FragmentAlertsForStop();
